The convenience page test only checks a single category switch, from the first category to the second. It never checks switching back. A page that leaves the second category's tag showing, or keeps its entries after a return to the first, would still pass. The test should cover the round trip.

`convenienceShowsTheFirstCategoryInThreeColumnsAndATapSwapsIt` opens the convenience page for id "200". It checks that the first category is preselected with four entries, the first being 社保查询. It then taps the second category, checks that the `selectTagId` views have swapped visibility, idles the looper and reads 违章查询 from a fresh `grid(page)`. That covers one direction only. Switching back is the case most likely to expose stale state, such as a selected flag that is set but never cleared, or a grid that only refreshes on the first change. Nothing in the test touches that case today.

I want a second tap, on category 0, after the existing assertions. It should check that the tag moves back and that the grid again shows the first category's four entries starting with 社保查询. The existing lines already spell out `categories.getChildAt(i).findViewById(R.id.selectTagId).getVisibility()` three times. Two more copies would bury what is being asserted. So I add a small static helper, `selected(categories, index)`, that reports whether that category's tag is `View.VISIBLE`. I leave the existing `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` checks untouched, because rewriting them through the helper would change nothing they check. `assertTrue` and `assertFalse` are both imported already.

For the grid, I reuse the pattern the test already relies on. I idle the main looper after the tap, then call `grid(page)`, which waits until `containerId` holds exactly one child. The test's own second switch already depends on the page keeping one child there after a category change, so the same call should hold after the switch back. I read the adapter count as well as entry 0. A page that swapped the title text but kept the second category's entry list would then still fail.

Concretely, after the new tap the present test checks nothing. With the change, `selected(categories, 0)` must be true, `selected(categories, 1)` false, the item count 4 and `entry(first, 0)` "社保查询". If the tag stayed on category 1, or the grid still held 违章查询, the test fails.

@@ -108,6 +108,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Whether the category at `index` shows its selection tag.
+     */
+    private static boolean selected(ViewGroup categories, int index) {
+        return categories.getChildAt(index).findViewById(R.id.selectTagId).getVisibility() == View.VISIBLE;
+    }
+
     private static void ofType(Intent intent, String type) {
         assertEquals(type, intent.getStringExtra("type"));
     }
@@ -211,6 +218,15 @@
         assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.selectTagId).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("违章查询", entry(grid(page), 0));
+
+        // Tapping the first category again moves the tag back and restores its four entries.
+        categories.getChildAt(0).performClick();
+        assertTrue(selected(categories, 0));
+        assertFalse(selected(categories, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView first = grid(page);
+        assertEquals(4, first.getAdapter().getItemCount());
+        assertEquals("社保查询", entry(first, 0));
     }
 
     @Test
